The camera preview under the capture button never gets a preview size chosen for it. The back camera keeps whatever preview size its driver starts with, and the SurfaceView fills the whole fragment, so on many phones the live image looks squeezed or stretched, and differently from the photo or video that is saved. The preview should use the supported size whose shape best matches the surface as the user sees it, taking the display rotation into account. It should adjust when the surface size changes and keep working when the camera is reopened after a pause.

Today the fragment opens the back camera in onResume, sets only the display orientation from rotation(), and starts the preview once both the camera and the surface holder exist. Nothing touches Camera.Parameters. The preview size is whatever the driver reports as its default. The SurfaceView is added with MATCH_PARENT in both directions, so the surface takes the shape of the fragment. surfaceChanged, the one callback that reports that shape, has an empty body. Nothing connects the size of the camera frames to the size of the surface that shows them.

The result is distortion. Take a surface of 1080 by 1920 on a phone held upright, and a driver whose default preview is 4:3, such as 640 by 480. The 4:3 frames are scaled to fill a 9:16 surface, turned by 90 degrees, so faces look thin or wide. The photo that CameraImageFragment saves does not have that distortion, so what the user frames and what is stored do not agree. The onResume comment says the shared rotation is there so that the preview and the output agree. The size is the half of that promise that nothing covers yet.

The fix belongs in this base class because both camera tabs share the preview, and neither subclass should choose sizes for it. I want three things. First, remember the surface size that surfaceChanged reports. Second, pick the supported preview size whose aspect ratio is closest to that surface. Third, apply that size at the one moment the camera allows it, while the preview is stopped.

Storing the size in two int fields, surfaceWidth and surfaceHeight, matters beyond convenience. When the fragment pauses, onPause releases the camera. When it resumes, onResume opens a new camera whose parameters are back at the driver defaults. If the surface survives the pause, no new surfaceChanged arrives. So the size has to be known already when onResume calls startPreview. Clearing both fields in surfaceDestroyed keeps the existing rule that each field is null or empty whenever its resource is gone. Zero then means that no size is known yet.

The natural place to apply the size is startPreview, because every path that starts the preview goes through it, and the preview is not running at those moments. onResume calls it on a freshly opened camera. surfaceCreated calls it after surfaceDestroyed has stopped the preview. CameraImageFragment calls it to resume the preview after a capture, and at that point the preview has stopped. So applyPreviewSize can run just before setPreviewDisplay without ever changing the size under a running preview. I considered doing the work only in surfaceChanged. But then a camera reopened in onResume over a surviving surface would fall back to the default size, which is exactly the case the stored fields exist for.

surfaceChanged is the other path. It is called after surfaceCreated, and again whenever the surface is resized. By then the preview may already be running, started from surfaceCreated. In that case it is not enough to record the size: the camera refuses a new preview size while previewing. So surfaceChanged computes the best size and compares it with the size in use. Only when they differ does it stop the preview and call startPreview, which applies the size and starts the preview again. When the best size is the one already in use, nothing restarts. This matters because Camera2VideoFragment may be recording at the time, and a needless stopPreview there could disturb it. How that subclass behaves if the surface really changes shape mid-recording still has to be checked. That case is probably rare, since the view fills the fragment.

The choice of size follows rotation(). Camera preview sizes are listed in the sensor's landscape orientation. When rotation() returns 90 or 270, the surface is compared with its sides swapped. In the upright example, 1080 by 1920 becomes a target of 1920 by 1080, a ratio of about 1.778. Reusing rotation() instead of reading the display rotation again keeps this consistent with setDisplayOrientation and with the crop and orientation hint in the subclasses.

Among the sizes, the one with the smallest ratio difference wins. Many devices list several sizes with the same shape, such as 1920 by 1080 and 1280 by 720, so ties within a tolerance of 0.01 are broken by the pixel count closest to the surface. That prefers sharp frames without picking a size far larger than the screen can show. For the upright example the list 1920 by 1080, 1280 by 720 and 640 by 480 gives ratio differences of 0, 0 and about 0.444. The first two tie. Their pixel counts differ from the surface's 2073600 by 0 and 1152000, so 1920 by 1080 is chosen, and the preview is no longer stretched.

A square surface shows the limit of this approach. At 1080 by 1080 the target ratio is 1.0. Against the same list, 640 by 480 differs by about 0.333 and the 16:9 sizes by about 0.778, so 640 by 480 is chosen. The image is still stretched a little, because the list offers no square frames. Removing that fully would need letterboxing or cropping in the layout, which is a larger change than this one. Choosing the closest shape still reduces the distortion a lot compared with a mismatched default.

Edge cases I handle explicitly. getSupportedPreviewSizes may return null on odd drivers, and bestPreviewSize then returns null, so the camera keeps its default. Before surfaceChanged has run, the stored size is zero, and the helper again returns null instead of dividing by zero. Some drivers list a size and still reject it in setParameters with a RuntimeException. I catch that and print the stack trace, as startPreview already does for its IOException. The preview then carries on at its previous size instead of the fragment failing. onResume already treats a RuntimeException from Camera.open as something to survive, so this fits the file.

Comparing sizes uses Camera.Size.equals, which compares width and height and returns false for null. The check that skips setParameters when the best size is already set is therefore safe even if getPreviewSize returned nothing. The one new import is java.util.List, for the list of supported sizes.

What callers see: subclasses still use camera, surfaceHolder, button, rotation() and startPreview() under the same names and signatures. startPreview still does nothing until both camera and holder exist. The only visible difference is that the preview now runs at a chosen size. The header comment about the two lifecycles needs a sentence about surfaceChanged supplying the size. The comment in surfaceDestroyed needs to mention that the size is cleared together with the holder.

A test should pin down the selection and the restart. With a surface of 1080 by 1920 and rotation 90, bestPreviewSize should pick 1920 by 1080 from the list above. With rotation 0 and a surface of 1920 by 1080 it should pick the same size, without swapping the sides. With a zero surface size or a null list it should return null. A repeated surfaceChanged with an unchanged size must not call stopPreview. A resume after a pause, with no new surfaceChanged, must still set the stored size on the new camera.

@@ -1,8 +1,10 @@
 /*
  * Camera and surface follow separate lifecycles. onResume opens the camera and surfaceCreated
  * supplies the holder, in either order. startPreview runs from both but acts only once both are
- * present. onPause releases the camera and surfaceDestroyed drops the holder, so each field is
- * null whenever its resource is gone. Subclasses use camera, surfaceHolder, button, rotation and
+ * present. surfaceChanged supplies the surface size, and the preview is given the supported size
+ * whose shape is closest to it. onPause releases the camera and surfaceDestroyed drops the holder
+ * and its size, so each field is null or zero whenever its resource is gone. Subclasses use camera,
+ * surfaceHolder, button, rotation and
  * startPreview, and their newInstance factories set allPhotosFragment and presenter directly.
  */
 package com.dorlato.yolo.squarecamera;
@@ -24,6 +26,7 @@
 import com.dorlato.yolo.ui.post.presenter.AllPhotosPresenter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * What the camera tabs of AllPhotosFragment share: a live preview of the back camera under one button
@@ -39,6 +42,14 @@
      */
     private int cameraId;
     SurfaceHolder surfaceHolder;
+    /**
+     * Size of the surface as last reported by surfaceChanged; 0 while no surface size is known.
+     * Kept across pauses, because a surface that survives onPause reports no new size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Aspect ratios closer than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.01;
     Button button;
 
     /** Text the button starts with. */
@@ -127,6 +138,8 @@
         if (camera == null || surfaceHolder == null) {
             return;
         }
+        // The preview is stopped here on every path, which the camera requires for a new size.
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -143,13 +156,86 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters);
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            // Nothing to change, so a running preview or recording is left alone.
+            return;
+        }
+        // The size can only change while the preview is stopped; startPreview applies it.
+        camera.stopPreview();
+        startPreview();
+    }
+
+    /**
+     * Sets the preview size chosen by bestPreviewSize. Does nothing before the surface size is
+     * known or when that size is already set. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters);
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list; the preview keeps the one it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to the surface as shown on screen,
+     * and among equal shapes the one nearest the surface in pixel count. Null while the surface
+     * size is unknown or the camera lists no sizes.
+     */
+    private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's landscape orientation, so a surface shown turned
+        // by 90 or 270 degrees is compared with its sides swapped.
+        boolean turned = rotation() % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetArea = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean closerShape = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (closerShape || (sameShape && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so startPreview and startRecording do nothing until a new surface exists. The
-        // preview stops because its target is gone.
+        // Cleared so startPreview and startRecording do nothing until a new surface exists, and so
+        // no preview size is chosen for a surface that is gone. The preview stops because its
+        // target is gone.
         surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
